Every message these tests send carries all eighteen columns in one fixed order, and the helper that builds messages finds the struct columns by hard-coded positions 14 and 15. There is no test that a column type round-trips on its own, and none that sends the columns in a different order. A single-column or reordered message cannot even be built without the helper throwing. The test should cover each column type alone, with a failure message that names the broken column, and the full column set in reverse order, checking both the formatter and DecodeTool.

Today `message` takes rows that match `NAMES` and `TYPES` exactly. For each row it makes a shallow clone. If `sent[14]` is not null, it turns that value into a string with `REAvroFormatter.transferStructMap2String` and maps every entry of `sent[15]` through the same call. It then builds `new REMessage(NAMES, TYPES, data, "schema", null)`. The javadoc on `NAMES` says the helper relies on index 14 being "st" and index 15 being "sts". So the column layout is part of how the helper works, not just a choice of test data.

That coupling decides what the tests can ask of the formatter. Every message is the full eighteen-column set in declaration order. If one type breaks, say the binaries column or the docs column, `messageRoundTripsThroughFormatterAndDecodeTool` fails with one large map comparison. The reader then has to search eighteen entries across three rows to find the difference. Nothing checks that the formatter copes with a message whose columns come in another order, or with a message that has only some of the types. A real caller would rarely send all eighteen.

Two examples show why the helper cannot be reused as it is. First, a message with only the "st" column: `row(1)` cut down to that column is a one-element array holding `struct("c&eql1", 1)`. The present code reads `sent[14]` on that one-element array and throws `ArrayIndexOutOfBoundsException` before anything is encoded. Second, the columns in reverse order: position 14 then holds `NAMES[3]`, the float 1.5f of row(1). The cast `(Map) sent[14]` throws `ClassCastException`. Neither run reaches the formatter.

The fix for the helper is to decide by column type rather than by position. I keep `message(Object[]... rows)` as a thin overload that passes `NAMES` and `TYPES` to a new `message(String[] names, REFieldType[] types, Object[]... rows)`. The new one walks every column of each cloned row. It skips null values, converts a `REFieldType.Struct` value with `transferStructMap2String`, and maps a `REFieldType.Structs` array through the same call into a `String[]`. It then builds the `REMessage` from the names and types it was given, still with "schema" as the doc schema name. For the full, ordered rows the existing tests send, this gives the same `sent` arrays as before. Row(1) and row(2) still get their struct and structs columns converted. The all-null row still passes through untouched, and the per-column null check now covers what the old check on `sent[14]` covered.

Another approach would be to pass the two struct positions in as arguments. That would still let the caller get them wrong, and every new test would have to work them out. The types array already says which columns are structs, so reading it removes the hidden coupling entirely. The `NAMES` javadoc then has to be corrected, since it would otherwise describe a reliance that no longer exists.

To cut rows, names and types down to a subset, I add one generic helper, `pick(T[] from, int... cols)`. It starts from `Arrays.copyOf(from, cols.length)`, so the result keeps the runtime component type. A `String[]` stays a `String[]` and a `REFieldType[]` stays a `REFieldType[]`, which matters because `REMessage` takes those typed arrays. It then fills in `from[cols[i]]` in the order the positions are given. One helper serves names, types and rows, and the same position list projects all three consistently.

I checked the overloads of `message` for ambiguity. `message(row(1), row(2))` and `message(row(3))` pass loose `Object[]` arguments, which only the varargs form of the first overload accepts. `message(sent)` with an `Object[][]` matches the first overload directly. A call with a `String[]`, a `REFieldType[]` and an `Object[][]` is applicable without varargs only to the new three-parameter form, so Java resolves it there.

The shared assertion goes in `assertRoundTrip(String label, int... cols)`. It builds the same three rows as the first test, cut down to the chosen columns: `row(1)`, `row(2)` and an all-null row of the right width. It encodes them with `formatter.encode`, then decodes with both `formatter.decode` and `DecodeTool.decode`, and compares through `rows` each time. The label goes into `assertEquals` as the message, so a failure names the case. The all-null row matters here. With one column per message, every type gets its own null check, not just the mixed one inside the full row.

The first new test, `eachColumnRoundTripsOnItsOwn`, loops over all eighteen positions and sends one single-column message each time. Its label is the column name plus its type, for example "bins (Binaries)". For position 14 the three sent rows are `{struct("c&eql1", 1)}`, `{struct("c&eql2", 2)}` and `{null}`. The helper turns the first two maps into strings, and the comparison expects the maps back, as the full-row test already does for that column.

The second new test, `columnsInReverseOrderRoundTrip`, builds the positions 17 down to 0 and runs the same assertion. "st" then sits at position 3 and "sts" at position 2, which is exactly the case the old helper could not build. The struct detail registered in the static block is keyed by the column names "st" and "sts", not by position. So the struct columns should still encode against their registered fields after reordering, which is part of what this test checks.

The comparison is order-blind by design. `rows` puts each row into a `LinkedHashMap` keyed by column name, and map equality ignores insertion order. So the reversed test checks that each value comes back under its own name, not that the decoder keeps the wire order. I think that is the right property: the formatter hands back its own `colNames`, and `rows` pairs those names with the decoded data.

I leave `messageRoundTripsThroughFormatterAndDecodeTool` as it is. It is the only test that checks `docSchemaName`, and turning it into a call to the new assertion would drop that check. The first test and the list-of-messages test keep calling the one-argument `message` and get the same messages as before. No existing assertion is loosened.

The file's header comment describes what each piece does. It mentions that `message` turns struct maps into strings and lists the tests. I add a sentence saying that messages may be built over any subset of the columns in any order, and that every column is also round-tripped alone and in reverse order. This keeps the header true for the new tests.

Whether a single-column message encodes at all depends on the formatter accepting a names array shorter than eighteen. Nothing in the `REMessage` construction here suggests a fixed width, so it probably does. If it does not, the per-column test will show exactly which limit the formatter enforces. That is a useful thing for a test to pin down either way.

@@ -3,8 +3,10 @@
  * them again with both the formatter and DecodeTool. The shared NAMES and TYPES arrays define the
  * columns. row builds the raw values, message turns struct maps into strings and wraps the rows in
  * an REMessage, and rows/plain turn arrays and docs into lists and text so that sent and received
- * rows can be compared with equals. A further test checks that payloads from the other formatter,
- * or with a truncated doc, are refused with REFormatterException.
+ * rows can be compared with equals. Messages may also be built over any subset of the columns in
+ * any order, and every column is round-tripped on its own as well as with all columns reversed. A
+ * further test checks that payloads from the other formatter, or with a truncated doc, are refused
+ * with REFormatterException.
  */
 package cn.ac.quatenor.di.datadock.rdata.exchange.client.v1.formatter;
 
@@ -38,8 +40,8 @@
 public class REAvroFormatterTest {
 
     /**
-     * Column names that pair by position with TYPES, 18 entries each; message relies on index 14
-     * being "st" and index 15 being "sts".
+     * Column names that pair by position with TYPES, 18 entries each; a message may take any subset
+     * of them in any order, since structs are found by their column type rather than by position.
      */
     private static final String[] NAMES = {"b", "i", "l", "f", "d", "s", "bin", "bs", "is", "ls", "fs", "ds", "ss",
         "bins", "st", "sts", "doc", "docs"};
@@ -88,6 +90,18 @@
             doc(n), new GenericRecord[]{doc(n), doc(-n)}};
     }
 
+    /**
+     * The entries of from at the given positions, in the order the positions are given; the result
+     * keeps the array type of from, so names stay a String[] and types an REFieldType[].
+     */
+    private static <T> T[] pick(T[] from, int... cols) {
+        T[] picked = Arrays.copyOf(from, cols.length);
+        for (int i = 0; i < cols.length; i++) {
+            picked[i] = from[cols[i]];
+        }
+        return picked;
+    }
+
     public static GenericRecord doc(int n) {
         GenericRecord doc = new GenericData.Record(DOC);
         doc.put("int_s", Collections.singletonMap("n", n));
@@ -95,22 +109,36 @@
     }
 
     private static REMessage message(Object[]... rows) {
+        return message(NAMES, TYPES, rows);
+    }
+
+    /**
+     * A message over the given columns only; struct and structs values are found by their column
+     * type, so the columns may come in any subset and any order.
+     */
+    private static REMessage message(String[] names, REFieldType[] types, Object[]... rows) {
         List<Object[]> data = new ArrayList<>();
         for (Object[] row : rows) {
             // A shallow clone, so the caller's row keeps its struct maps for the later comparison
             // while only the sent copy holds strings.
             Object[] sent = row.clone();
-            // The all-null row has no structs, so index 14 is checked before converting, and
-            // Arrays.stream on a null array would throw.
-            if (sent[14] != null) {
-                sent[14] = REAvroFormatter.transferStructMap2String((Map) sent[14]);
-                sent[15] = Arrays.stream((Map[]) sent[15]).map(REAvroFormatter::transferStructMap2String)
-                        .toArray(String[]::new);
+            for (int i = 0; i < types.length; i++) {
+                // A null value, as in the all-null row, stays null; Arrays.stream on a null array
+                // would throw.
+                if (sent[i] == null) {
+                    continue;
+                }
+                if (types[i] == REFieldType.Struct) {
+                    sent[i] = REAvroFormatter.transferStructMap2String((Map) sent[i]);
+                } else if (types[i] == REFieldType.Structs) {
+                    sent[i] = Arrays.stream((Map[]) sent[i]).map(REAvroFormatter::transferStructMap2String)
+                            .toArray(String[]::new);
+                }
             }
             data.add(sent);
         }
         // "schema" becomes the doc schema name that the first test reads back.
-        return new REMessage(NAMES, TYPES, data, "schema", null);
+        return new REMessage(names, types, data, "schema", null);
     }
 
     /**
@@ -160,6 +188,40 @@
         // DecodeTool reads the same bytes on its own path and must produce the same rows.
         REMessage decoded = DecodeTool.decode(bytes);
         assertEquals(rows(NAMES, Arrays.asList(sent)), rows(decoded.colNames, decoded.data));
+    }
+
+    /**
+     * Sends rows 1 and 2 and an all-null row over the given columns only, and checks that the
+     * formatter and DecodeTool both give them back; label names the case in a failure.
+     */
+    private void assertRoundTrip(String label, int... cols) throws Exception {
+        String[] names = pick(NAMES, cols);
+        Object[][] sent = {pick(row(1), cols), pick(row(2), cols), new Object[cols.length]};
+        byte[] bytes = formatter.encode(message(names, pick(TYPES, cols), sent));
+
+        REMessage back = formatter.decode(bytes);
+        assertEquals(label, rows(names, Arrays.asList(sent)), rows(back.colNames, back.data));
+        REMessage decoded = DecodeTool.decode(bytes);
+        assertEquals(label, rows(names, Arrays.asList(sent)), rows(decoded.colNames, decoded.data));
+    }
+
+    @Test
+    public void eachColumnRoundTripsOnItsOwn() throws Exception {
+        // One single-column message per type, so a failure names the column whose type broke.
+        for (int i = 0; i < NAMES.length; i++) {
+            assertRoundTrip(NAMES[i] + " (" + TYPES[i] + ")", i);
+        }
+    }
+
+    @Test
+    public void columnsInReverseOrderRoundTrip() throws Exception {
+        // Structs are found by column type, not by position, so "st" and "sts" may sit anywhere;
+        // reversed, they land at positions 3 and 2.
+        int[] reversed = new int[NAMES.length];
+        for (int i = 0; i < reversed.length; i++) {
+            reversed[i] = NAMES.length - 1 - i;
+        }
+        assertRoundTrip("reversed", reversed);
     }
 
     @Test
